While a card is being read, the payment screen does UI work for reader events that it ignores and redraws the step prompt row even when its text has not changed. Avoid that wasted work so the screen stays responsive on slow terminals, without altering which prompts, cards or errors appear.

The reader stream from `initiateICCCardPayment` goes straight into `standard()`, and only then does the `when` look at the event type. The existing comment says that anything other than `CardRead` and `CardDetected` falls through and is ignored. `standard()` probably moves delivery to the main thread, so each ignored event still costs a hop there for nothing. At the other end, `updateCardStepInfo` assigns the text and calls `notifyItemChanged` every time, even if the `TextOnlyField` already holds that exact text. Each of those calls also costs a `fieldIndex` lookup and a rebind of the row.

I filter the stream before `standard()`, so that only the two handled event types go further. Filtering after `standard()` would keep the `when` tidy but save nothing, because the hop would already have happened. `distinctUntilChanged` on the stream is tempting, but it could swallow a second card read that compares equal to the first, and that is a change in results. For the prompt, I compare against the text of the field itself rather than remembering the last posted string. If the form is rebuilt with a fresh field, the comparison then sees the new field's text and still updates it.

Take a row that already reads "Insert Card..." when a new attempt delivers "Insert Card..." again. At present the same string is assigned and the row is redrawn; with the comparison, nothing happens. If the row holds "Insert Card..." and a different prompt arrives, the text is assigned and that one row is redrawn, as now. An event that is neither `CardRead` nor `CardDetected` currently reaches the subscriber and matches no branch; with the filter it stops before `standard()`. Stream errors are not affected by `filter`, so they still reach the subscriber.

The payment page passes its adapter and the prompt to `updateCardStepInfo`, and that signature stays the same. The two comments that describe ignored events and the row redraw need to match the new behaviour. A test should pin down that an unchanged prompt triggers no `notifyItemChanged`, that a changed one triggers exactly one for the right index, and that a missing `StepInfoKey` field is still harmless. A second test should feed a mixed event stream and check that detected and read events still arrive in order.

@@ -165,11 +165,14 @@
         // The prompt is posted even when cardService is null, in which case no reader session
         // starts and nothing further is emitted.
         cardStepLiveData.postValue("Insert Card...")
-        // Reader events other than CardRead and CardDetected fall through the when and are
-        // ignored.
+        // Reader events other than CardRead and CardDetected are ignored. They are dropped ahead
+        // of standard() so that they are never scheduled for delivery to the subscriber.
         cardService?.let { service ->
             compositeDisposable.addAll(
                 service.initiateICCCardPayment(amountLong, 0)
+                    .filter { event ->
+                        event is CardReaderEvent.CardRead || event is CardReaderEvent.CardDetected
+                    }
                     .standard()
                     .subscribe({ event ->
                         when (event) {
@@ -222,14 +225,17 @@
 
     /**
      * Changes the step prompt in place: the field keyed StepInfoKey is updated only if it exists
-     * and is a TextOnlyField, and the adapter redraws just that row.
+     * and is a TextOnlyField, and the adapter redraws just that row. A prompt the field already
+     * holds causes no redraw.
      */
     fun updateCardStepInfo(factoryAdapter: UIFactoryAdapter, text: String) {
         val cardStepInfoField = factoryAdapter.fieldWithKey("StepInfoKey")
 
         (cardStepInfoField as? TextOnlyField)?.apply {
-            this.text = text
-            factoryAdapter.notifyItemChanged(factoryAdapter.fieldIndex(this))
+            if (this.text != text) {
+                this.text = text
+                factoryAdapter.notifyItemChanged(factoryAdapter.fieldIndex(this))
+            }
         }
     }
 
